The index bar shrinks only the change text to fit its width. A long index name or a high price keeps its full size and can run past a narrow bar. The shrinking also happens only when new data arrives, so a text fitted before the bar has a width, or before the bar is resized, keeps the wrong size until the next update. Name, price and change should each fit the bar independently, return to normal size when there is room, and follow width changes without waiting for data. Until the bar has a width, texts should show at their normal size.

The bar has three texts to show, but only one of them is protected against a lack of room. At inflation the code remembers a single base size, the one read from changeView, and the update method runs only the change text through CurveLineDrawer.fitTextSize. The price goes straight into its view with setText, and nothing afterwards looks at how wide it is. No size is remembered for the name either, so nothing could shrink it and later bring it back.

The second weakness is timing. The target width comes from getWidth() at the moment the data is applied. If data arrives before the first layout, getWidth() is 0, so the target handed to fitTextSize is 0 as well. Whatever size that call leaves in the paint goes onto changeView, and it has nothing to do with the room the bar ends up having. The size then stays until somebody calls setDataAndUpdateUI again.

The same happens when the bar is resized later. Suppose the bar is 400 pixels wide when data arrives: the change text is fitted to 320 pixels. If the bar then narrows to 250 pixels, the text should fit 200, but nothing reacts to the new width. For an index whose quote has stopped moving, the next update may be a long way off.

Both gaps have one cause: fitting is tied to one text and to one moment. I want it to be an operation of its own that reads what the three views currently show, works for any of them, and can run either after new data or after a change of width. So setDataAndUpdateUI sets colors and texts first and then calls fitTexts, and the resize path calls the same method.

The present approach of starting from a base size on every fit is right, and I keep it for all three. nameTextSize, priceTextSize and changeTextSize are read at inflation, before anything shrinks. Because each fit begins there, repeated shrinking cannot add up, and a text returns to its normal size once it becomes shorter or the bar becomes wider.

I considered giving all three texts one common size, the smallest any of them needs. That would let a long change text shrink a short name for no reason, and it would flatten whatever size differences the layout gives the three views. Fitting each view on its own avoids that. The cost is that the price can change size a little when its number of digits changes, which is how the change text already behaves.

The helper reads its string from the view with getText().toString() instead of taking it from the data object. That way a resize needs no stored copy of the last data. It also means a missing text arrives as an empty string, and for an empty string I skip the measuring and simply apply the base size. A bar that has been blanked therefore goes back to its normal sizes.

For a bar that has no width yet, I skip the measuring too and leave the texts at their base size. That is a deliberate difference from today, where the change text is fitted to a target of 0. A readable text at its normal size is a better starting point than a result computed from no room at all, and the first layout then triggers a proper fit.

The resize hook is onSizeChanged. It is called in the middle of a layout pass, and setTextSize requests another layout, so changing sizes directly there risks a request that gets lost or handled late. I post the fit instead, so that it runs once the pass is over, and I remove a pending one first so that several quick resizes lead to one fit. A change of height alone is ignored, because only the width enters the calculation.

There is one trap in refitting on resize. If the bar were declared with a wrap_content width, its width could follow the texts: fitting a text to 80 percent of the bar would narrow the bar, which would cause another fit to 80 percent of that, and so on. So the hook leaves a wrap_content bar alone, and such a bar is fitted only when data arrives, as happens now. The overlay's layout probably gives the bar a fixed or weighted width, but that still has to be checked; if it does not, the bar gains the name and price fitting but not the resize part.

A bar that was never inflated also needs care. The paint and the text views are set up together at inflation, so without it there is nothing to fit, and a posted fit would fail on a missing view. The hook returns early when paint is still null, which keeps laying out such a bar as harmless as it is now.

Take a 400-pixel bar with a base price size of 24 pixels and a price that measures 380 pixels at that size. Under the present lines the price stays at 24 and takes up 380 of the 400 pixels, before any padding. Under the new lines it gets the same 320-pixel target as the change text. If text width scales with size, it has to come down to about 20 pixels, where it measures roughly 317; the exact value depends on the steps fitTextSize takes. A price that measures 200 pixels should stay at 24. Now take data that arrives at width 0, followed by a layout at 250 pixels: today the target is 0 and stays that way until the next data, while the new code shows the base sizes first and then fits all three texts to 200 pixels.

The 80 percent share becomes a named constant, since it now applies to three texts, and its value does not change. I keep the shared Paint as well. It is a plain Paint, so a view with a bolder typeface measures slightly narrower than it draws; the remaining 20 percent should absorb that, and switching typefaces would alter how the change text is fitted today. The overlay fills the bar through setDataAndUpdateUI(data), and that signature is untouched, so it benefits without any work on its side.

A test should pin down four things. A long price and a long name each shrink at a given width while a short text keeps its base size. A short value after a long one restores the base size. Data set before layout ends up fitted once layout and the posted work have run. Finally, narrowing and then widening a fixed-width bar shrinks the texts and brings them back, while a wrap_content bar does not keep shrinking from one layout to the next.

@@ -4,8 +4,9 @@
  * so initSwitchButtons and setDataAndUpdateUI can only run after inflation. initSwitchButtons
  * builds one Button per code, each tagged with a SwitchTag. A click moves the selection, clears
  * the texts with a default IndexBarData and passes the tagged StockItem to the
- * OnStockChangeListener. setDataAndUpdateUI sets texts and colors and shrinks the change text to
- * fit the view.
+ * OnStockChangeListener. setDataAndUpdateUI sets texts and colors. The name, price and change
+ * texts each shrink on their own to fit the view, and they are fitted again when the width of the
+ * view changes.
  */
 package com.evtanix.android.component;
 
@@ -59,6 +60,11 @@
         }
     }
 
+    /**
+     * Share of this view's width that the name, price or change text may take.
+     */
+    private static final double TEXT_WIDTH_RATIO = 0.80;
+
     private TextView nameView, priceView, changeView;
 
     private LinearLayout buttonContainer;
@@ -72,11 +78,21 @@
 
     private OnStockChangeListener listener;
     /**
-     * Base text size read from changeView at inflation; every update fits from this size, so
-     * repeated shrinking does not build up.
-     */
-    private float textSize;
+     * Base text sizes read from the text views at inflation; every fit starts from these sizes, so
+     * repeated shrinking does not build up and a text grows back when there is room again.
+     */
+    private float nameTextSize, priceTextSize, changeTextSize;
     private Paint paint;
+
+    /**
+     * Posted by onSizeChanged to fit the texts to the new width.
+     */
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitTexts();
+        }
+    };
 
     public IndexBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,6 +185,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without inflation there are no texts to fit, and the height does not matter for fitting.
+        if (paint == null || w == oldw) {
+            return;
+        }
+        // A wrap_content width can follow the texts themselves, so fitting to it again would
+        // shrink them a step further after every layout.
+        if (getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        // Changing a text size requests a layout, so it has to wait until the running one is done.
+        removeCallbacks(refitTask);
+        post(refitTask);
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         summaryViews();
@@ -179,7 +212,9 @@
         priceView = (TextView) findViewById(R.id.price);
         changeView = (TextView) findViewById(R.id.zhangfu_zhangdie);
         buttonContainer = (LinearLayout) findViewById(R.id.switchbuttoncontainer);
-        textSize = changeView.getTextSize();
+        nameTextSize = nameView.getTextSize();
+        priceTextSize = priceView.getTextSize();
+        changeTextSize = changeView.getTextSize();
         paint = new Paint();
     }
 
@@ -202,16 +237,37 @@
                 data.getPriceType(), getContext()));
         priceView.setText(data.getStockPrice());
 
-        // Fitting starts from the base size each time; the size that fitTextSize leaves in paint
-        // is applied to changeView. The target width is 80% of this view, so a 400-pixel-wide bar
-        // allows 320 pixels.
-        paint.setTextSize(textSize);
-        String changet = data.getChangePercent();
-        CurveLineDrawer.fitTextSize(paint, changet, (int)(this.getWidth()*0.80));
-        changeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize());
         changeView.setTextColor(HexinUtils.getTransformedColor(
                 data.getChangeType(), getContext()));
-        changeView.setText(changet);
+        changeView.setText(data.getChangePercent());
+
+        fitTexts();
+    }
+
+    /**
+     * Fits the texts now shown to the current width. The target is 80% of this view, so a
+     * 400-pixel-wide bar allows 320 pixels for each text.
+     */
+    private void fitTexts() {
+        int maxWidth = (int) (getWidth() * TEXT_WIDTH_RATIO);
+        fitText(nameView, nameTextSize, maxWidth);
+        fitText(priceView, priceTextSize, maxWidth);
+        fitText(changeView, changeTextSize, maxWidth);
+    }
+
+    /**
+     * Fitting starts from the base size each time; the size that fitTextSize leaves in paint is
+     * applied to the view. An empty text, or a bar that has no width yet, gets the base size.
+     */
+    private void fitText(TextView view, float baseSize, int maxWidth) {
+        String text = view.getText().toString();
+        float size = baseSize;
+        if (maxWidth > 0 && text.length() > 0) {
+            paint.setTextSize(baseSize);
+            CurveLineDrawer.fitTextSize(paint, text, maxWidth);
+            size = paint.getTextSize();
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public static interface OnStockChangeListener {
